The scroll bar accepts geometry that breaks it without any signal. A thumb length of zero, a negative length or a non-finite length turns the scroll factor into infinity or NaN, and the thumb silently vanishes or sticks. A first layout with zero height saves NaN as the size ratio and scroll factor for good, so the thumb never shows even after a real size arrives. A thumb longer than the track is drawn above the view.

Invalid lengths should fail at once with a clear message. A zero-height layout should not use up the first-size setup. The thumb should never start above the track.

The view keeps two pieces of state that later drawing depends on: `scrollFactor`, which maps a scroll coordinate to the thumb's top, and the one-time setup in `onSizeChanged` guarded by `initialHeight == -1`. Both are plain float arithmetic with no checks. When a bad input reaches either one, the result is stored, and every later frame quietly draws garbage. Nothing throws and nothing is logged, so the caller has no hint why the thumb disappeared.

The first weak spot is `setProgressLength`. It computes `progressLength / length` before storing the new length. Take a thumb of 300 and a call `setProgressLength(0)`. The factor becomes Infinity and the length becomes 0. After that, `setProgressTopCoordinate(0)` computes 0 × Infinity = NaN, and `Math.min(900 - 0, NaN)` is NaN, so `progressTop` is NaN. `setProgressTopCoordinate(100)` gives Infinity, which is capped at 900, leaving a zero-length thumb at the bottom edge. A negative length flips the sign of the factor, and a NaN length poisons everything. None of these is a sensible request. The thumb length is a size in pixels and has to be a positive finite number. I reject such values with an `IllegalArgumentException` whose message includes the offending value, for example "progress length must be a positive finite number of pixels, was 0.0". The check has to test `Float.isNaN` explicitly, because `NaN <= 0` is false and would slip through a plain comparison. Callers that pass a positive length see no difference. A caller that passes zero or less now gets an exception instead of a broken thumb, and the task has to state that.

I considered clamping instead of throwing, for example treating 0 as "keep the old length". That hides the caller's mistake and leaves the factor defined in a way no one asked for. The method's only job is to change the length and rescale, so a loud failure at the point of the bad call is the honest choice. I do the check before `scrollFactor` is touched, so a rejected call leaves the view exactly as it was.

The second weak spot is the first call to `onSizeChanged` when the height is zero, which is common while a view is not yet laid out or is collapsed. With h = 0 and no thumb yet, `tmp` is 0, `initialHeight` becomes 0, `minLengthRatio` becomes 0 / 0 = NaN, and `scrollFactor` becomes (0 - 0) / (0 - 0) × 0.96 = NaN. Since `initialHeight` is no longer -1, the setup never runs again. When the real size of 900 arrives, `scrollFactor` is NaN rather than 0, so the reset branch does not fire either, and `progressLength` stays 0 forever. The fix is to treat a non-positive height as "no size yet". The view still records width and height and keeps `trackRect` in step with a zero-height rect, but it returns before the one-time setup. The first positive height then gets the normal setup. With 900 that gives `minLengthRatio` 1/3, `scrollFactor` 1.44 and a thumb of 300, exactly as the existing comment describes. I also update the `initialHeight` doc comment, because "the first onSizeChanged replaces it" is no longer accurate: it is now the first one with a positive height.

The third spot is `setProgressTopCoordinate`. It caps the top at `height - progressLength`, which assumes the thumb fits in the track. With height 900 and a length of 1200 that is legitimately set, the cap is -300, so any non-negative coordinate yields a top of -300 and the thumb is drawn above the view. The same negative result comes from a negative `scrollFactor`. That can happen if a length longer than the view is set before the first layout, because the setup then computes `(height - progressLength)` below zero. Throwing here would be wrong: this method is called on every scroll, and the inputs themselves are valid. So I pin the result with `Math.max(0, …)`. For the documented example (factor 0.5, height 900, length 600, coordinate 1000), the result is still 300. For the oversized example it becomes 0 instead of -300. Negative coordinates are still ignored, as before.

I leave the public fields alone. `minLengthRatio`, `scrollFactor` and the rest are public and may be written directly elsewhere, and guarding field writes is outside what this class can enforce without breaking its shape. The header comment gains a sentence about the new rules so that a reader of the class summary knows lengths are validated and zero-height layouts are deferred. I add a short doc comment to each of the two setters that states the contract, including the `@throws`.

Tests should pin down the following. `setProgressLength` with 0, -1, NaN and both infinities throws `IllegalArgumentException`, and the message contains the value. After a rejected call, `progressLength` and `scrollFactor` are unchanged. `onSizeChanged(w, 0, 0, 0)` followed by `onSizeChanged(w, 900, w, 0)` ends with `initialHeight` 900, `minLengthRatio` 1/3, `scrollFactor` 1.44 and `progressLength` 300. With height 900 and length 1200, `setProgressTopCoordinate(50)` yields a `progressTop` of 0. The existing example mapping 1000 to 300 still holds.

One edge I checked: setting the length before any layout, while `progressLength` is still 0, yields `scrollFactor` 0 / length = 0. That is finite and is unaffected by the new check.

@@ -3,6 +3,8 @@
  * outlined. onSizeChanged sets the geometry and, the first time, a scroll factor.
  * setProgressLength changes the thumb length and rescales that factor, and
  * setProgressTopCoordinate maps a scroll coordinate to the thumb's top through it.
+ * Thumb lengths that are zero, negative or not finite are rejected with an exception, and a
+ * zero-height layout does not use up the first-size setup; it waits for a real height.
  */
 package com.dalralin.android.view;
 
@@ -31,7 +33,8 @@
     public final RectF trackRect;
 
     /**
-     * -1 means no size has been seen yet; the first onSizeChanged replaces it.
+     * -1 means no size has been seen yet; the first onSizeChanged with a positive height
+     * replaces it.
      */
     public float initialHeight = -1;
     /**
@@ -97,6 +100,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        // A zero height (not laid out yet, or collapsed) would make minLengthRatio and
+        // scrollFactor 0 / 0 = NaN, and because the first size is only taken once that NaN would
+        // stay forever. Keep the track in step, but wait for a real height before the setup.
+        if (h <= 0) {
+            trackRect.set(0, 0, width, 0);
+            return;
+        }
         // First size only: with height 900 and no thumb yet, tmp is 300 and minLengthRatio is 1/3.
         // scrollFactor becomes 900 / 600 * 0.96 = 1.44, and the thumb becomes 300 long.
         if (initialHeight == -1) {
@@ -118,7 +128,21 @@
         trackRect.set(0, 0, width, height);
     }
 
+    /**
+     * Sets the thumb length in pixels and rescales the scroll factor by the ratio of the old
+     * length to the new one.
+     *
+     * @throws IllegalArgumentException if length is zero, negative, NaN or infinite; such a
+     *                                  length would turn the scroll factor into NaN or infinity
+     *                                  and the thumb would vanish or stick.
+     */
     public void setProgressLength(float length) {
+        // Checked before anything is changed, so a rejected call leaves the view as it was.
+        // NaN needs its own test because NaN <= 0 is false.
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            throw new IllegalArgumentException(
+                    "progress length must be a positive finite number of pixels, was " + length);
+        }
         // The factor is the old length over the new one, so going from 300 to 600 gives 0.5. It
         // must be computed before progressLength is overwritten.
         scrollFactor = (progressLength / length);
@@ -126,13 +150,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the thumb so its top follows the given scroll coordinate scaled by the scroll factor.
+     * The thumb never ends below the track and never starts above it.
+     */
     public void setProgressTopCoordinate(int coordinate) {
         // Negative coordinates are ignored. Otherwise the scaled coordinate is capped so the thumb
         // ends at the bottom: with factor 0.5, height 900 and length 600, 1000 maps to 500 and is
-        // capped at 300.
+        // capped at 300. When the thumb is longer than the track (height 900, length 1200) that
+        // cap is -300, and a negative factor gives a negative top too; in both cases the thumb is
+        // pinned at 0 instead of being drawn above the view.
         if (coordinate < 0) return;
         float tmp = (coordinate) * scrollFactor;
-        progressTop = Math.min(height - progressLength, tmp);
+        progressTop = Math.max(0, Math.min(height - progressLength, tmp));
         invalidate();
     }
 }
